The trip recorder does not always report a recording's end to its listeners correctly. If the microphone read fails, the reader thread ends and frees the recorder. The recorder still counts as running, though, so every later start is ignored and listeners are never told that recording stopped. Also, stop reports the order id that is current when it finishes, not the one it stopped. A start for another order during stop's wait makes the stop report name the wrong order. Each recording's end should be reported once, for its own order, however it ends.

The recorder keeps one piece of state that decides whether a recording is running: the `thread` field. `start` refuses to do anything while it is non-null, and `stop` takes it and clears it under the lock. The reader thread itself never touches that field. That is fine when recording ends through `stop`. It is wrong when the reader leaves on its own, which happens when `record.read` returns a negative value. That branch returns, the finally block stops and releases the `AudioRecord`, and the thread dies. `thread` still points at the dead thread, so nothing else changes.

The consequences follow from that. Every later `start` hits the `thread != null` guard and returns silently, so the next order gets no recording at all until someone happens to call `stop`. The listeners heard `onRecordStart` but never hear `onRecordStop`, so anything they track, such as a "recording" indicator or a safety state, stays on.

The second problem is in `stop` itself. It swaps out `thread` under the lock, then interrupts and joins for up to 2000 ms outside the lock, on purpose, so that `start` is not blocked. After that it loops over the listeners with `onRecordStop(orderId)`, reading the volatile field at that moment. `start` writes that field under the lock as soon as it sees `thread == null`, which it can do during stop's join. Take `start("o1")`, then `stop()` begins and is waiting in the join, and another caller runs `start("o2")`. Today the listeners receive `onRecordStop("o2")` for a recording of o1, while o2 is in fact just starting. The chunks are not affected, because `read` gets its order id as an argument. Only the stop notification has this problem.

For the id, the fix is to read `orderId` in the same synchronized block that takes the thread, into a local, and report that local. Inside the lock, `orderId` is the id that `start` stored together with that `thread`, because `start` writes both under the same lock. I considered a separate private field for the running order. It adds a second copy of the same fact with no benefit for the paths this class controls, so I keep it to the local.

For the self-ended reader, the reader has to clear the state itself when it exits, but only when `stop` has not already claimed it. Otherwise listeners would hear the stop twice. The check that makes this exactly-once is identity. In a synchronized helper, the reader compares `thread` with `Thread.currentThread()`. If they match, nobody has stopped this recording, so it sets `thread` to null and then, outside the lock, calls `onRecordStop` with the order id it was started with. If they differ, `stop` has taken it, or a newer recording has replaced it after a join that timed out. In that case the reader does nothing, because `stop` does or did the notifying. I call the helper from the reader's finally block, in an inner finally after `record.stop()` and `record.release()`, so the microphone is still freed first and a throw from either call cannot skip the bookkeeping.

I also checked the ordering. `start` assigns `thread` before `thread.start()`, all while holding the lock, and it calls `onRecordStart` inside that same synchronized method. A reader that fails on its very first read blocks on the helper's lock until `start` has finished, so listeners always see the start before the matching stop. If `stop` and a failing read race, only the side that finds `thread` pointing at that reader wins. Either `stop` has nulled it, or the reader has, and the loser returns without notifying.

The second example is a read error. With `start("o1")` running and `record.read` returning a negative code, the reader today releases the record and exits, and a following `start("o2")` returns without opening anything. With the change, the reader clears `thread`, listeners get `onRecordStop("o1")`, and `start("o2")` opens a new `AudioRecord` and reports `onRecordStart("o2")`. A `stop()` called after the failure finds `thread` null and returns without notifying, which is already how it treats an idle recorder.

Nothing changes for the normal start, stop, start sequence that callers use today. There, `stop` claims the thread, the reader's check fails, and the single stop notification carries "o1" as before. The public fields and methods keep their names and signatures. I also update the header comment, which says who stops and releases the record, and the comment on the negative-read branch, so both describe the reader reporting its own end.

A test should pin three things. First, a read failure leads to exactly one `onRecordStop` with the original id, and a later `start` is honoured. Second, a `start` for a new order during `stop`'s join does not change the id that `stop` reports. Third, a plain `stop` still yields exactly one stop notification and no second one from the reader.

@@ -3,7 +3,9 @@
  * starts the reader thread and then tells listeners. read fills 8000-sample chunks (one second at
  * 8 kHz) and hands each to every PcmConsumer with start and end times. stop interrupts and joins
  * the thread, then tells listeners. Once recording has started, only the reader thread stops and
- * releases the AudioRecord.
+ * releases the AudioRecord. If the reader ends on its own (an AudioRecord error) before stop is
+ * called, it marks the recorder idle and tells listeners itself, so a later start is honoured and
+ * each recording's end is reported exactly once, with the order id it was started for.
  */
 package unnamed;
 
@@ -76,10 +78,14 @@
 
     public void stop() {
         Thread running;
+        String stoppedOrderId;
         // The thread is taken and cleared under the lock, but the interrupt and the up-to-2-second
         // join happen outside it, so start is not blocked meanwhile.
+        // The order id is read under the same lock, because a start during the join may already
+        // have replaced the field with the next order's id.
         synchronized (this) {
             running = thread;
+            stoppedOrderId = orderId;
             thread = null;
         }
         if (running == null) {
@@ -93,7 +99,7 @@
             Thread.currentThread().interrupt();
         }
         for (RecordStateListener listener : listeners) {
-            listener.onRecordStop(orderId);
+            listener.onRecordStop(stoppedOrderId);
         }
     }
 
@@ -109,7 +115,8 @@
                     int read = record.read(chunk, count, chunk.length - count);
                     if (read < 0) {
                         // A negative read is an AudioRecord error code. The thread ends here, and
-                        // finally stops and releases the record.
+                        // finally stops and releases the record, then reports the end to
+                        // listeners unless stop has already taken this thread.
                         return;
                     }
                     count += read;
@@ -125,8 +132,29 @@
                 }
             }
         } finally {
-            record.stop();
-            record.release();
+            try {
+                record.stop();
+                record.release();
+            } finally {
+                finishOnReaderExit(orderId);
+            }
+        }
+    }
+
+    /**
+     * Called by the reader thread as it exits. If the recorder's thread is still this one, stop
+     * has not taken it, so the reader ended by itself: the recorder is marked idle and listeners
+     * are told, as stop would have done. Otherwise stop reports the end and nothing happens here.
+     */
+    private void finishOnReaderExit(String orderId) {
+        synchronized (this) {
+            if (thread != Thread.currentThread()) {
+                return;
+            }
+            thread = null;
+        }
+        for (RecordStateListener listener : listeners) {
+            listener.onRecordStop(orderId);
         }
     }
 }
